A user who turned down the score's terms looks exactly like one who was never asked, so the UI cannot avoid asking again. The summary data should tell a declined answer from a missing one, with type and accepted behaviour staying as they are.

acceptTerms stores whatever answer it gets, so calling it with false writes an explicit false under the active user's key. setupForUI then reads that key with getBoolean and a default of false. A stored refusal and a missing entry therefore collapse into the same termsAccepted value, and once a score exists both end up as type 2. The preferences hold the difference, but Data never passes it on.

I expose it as a boolean field, termsDeclined, which setupForUI fills next to termsAccepted. A fourth type value would be the other obvious route, but the widget fragment and the dialog both work with Data and probably branch on type, so a new number could fall through their handling. A separate field leaves type with its three documented meanings. The stored format needs no change either, because contains on the same key already answers the question, including for refusals saved earlier. That key is now needed for the write, the read and the presence check, so I build it in one small helper, getTermsKey, with the same format and the same active user id.

With no entry for the user, termsAccepted is false today and stays false, and termsDeclined is false. After acceptTerms(context, false) and another setupForUI, termsAccepted is again false, as it is today, but termsDeclined is now true. After an acceptance, termsAccepted is true and termsDeclined is false, even though the entry exists, which is why the check needs both conditions.

The field is set before the check for a null state, so a user who refused earlier keeps termsDeclined true even while type is 1. That is right, since the answer does not depend on a calculation being present. Like type, it only follows acceptTerms after the next setupForUI, and its comment says so. A test should pin down the three cases of no entry, stored false and stored true, and also that one user's refusal does not show up for another.

@@ -57,6 +57,11 @@
 		 * accepted yet; 3: the terms are accepted and the score is shown.
 		 */
 		public int type;
+		/**
+		 * Whether the active user turned the terms down. False while there is no answer yet, which
+		 * type 2 does not tell apart. Follows acceptTerms only after the next setupForUI.
+		 */
+		public boolean termsDeclined;
 		public boolean locked;
 		@Nullable
 		public PossibilityOfPassingState possibilityOfPassingState;
@@ -79,8 +84,13 @@
 			// apply writes to disk later, but the in-memory preferences change at once, so a
 			// following setupForUI reads the new value.
 			getSharedPreferences(context).edit()
-					.putBoolean(String.format(SHARED_PREFS_TERMS_ACCEPTED_USER_X, UserHelper.getActiveUser(context)), accepted)
+					.putBoolean(getTermsKey(context), accepted)
 					.apply();
+		}
+
+		@NonNull
+		private static String getTermsKey(@NonNull Context context) {
+			return String.format(SHARED_PREFS_TERMS_ACCEPTED_USER_X, UserHelper.getActiveUser(context));
 		}
 
 		/**
@@ -89,7 +99,9 @@
 		public void setupForUI(@NonNull Context context) {
 			// Defaults to false, so a user who never answered sees type 2 once a score exists.
 			boolean termsAccepted = getSharedPreferences(context)
-					.getBoolean(String.format(SHARED_PREFS_TERMS_ACCEPTED_USER_X, UserHelper.getActiveUser(context)), false);
+					.getBoolean(getTermsKey(context), false);
+			// A refusal is stored as an explicit false, while a missing answer has no entry at all.
+			termsDeclined = !termsAccepted && getSharedPreferences(context).contains(getTermsKey(context));
 
 			if (possibilityOfPassingState == null) {
 				type = 1;
